The settings test only looks at downloads after high-quality mp3 has been switched on, and it turns on the built-in downloader only on top of that. Two states are never tested. One is a fresh install where nothing has been changed. The other is the built-in downloader chosen while the quality setting is left alone. Either could regress without this test noticing. Please add cases that start from untouched settings and pin down which download path each of these states takes. Also factor out the open-settings and download-a-row steps, since the cases repeat them.

The single test drives everything in one long sequence. It opens the settings screen from the drawer and taps item 0, the high-quality mp3 switch. It downloads row 0 and asserts two DownloadManager requests, the poster and the mp3, with request 1 pointing at the mp3 path and no FileDownloader connection bound. Then it taps item 1, the built-in downloader, downloads row 1, and asserts that the request count stays at 2 while a connection whose class name starts with the FileDownloader package is now bound. After that it moves on to the artist and album screens.

So every download assertion runs with high quality already on. The default state, with no item tapped, is never downloaded from. The built-in downloader is only ever seen stacked on the high-quality setting. If the built-in path started to depend on the quality flag, say by only kicking in for mp3 downloads, the existing assertions would still pass. The same goes for a default that quietly switched to the built-in downloader. Those are the gaps I want to close.

I'll add two independent test methods rather than extending the existing sequence. Each Robolectric test gets a fresh application, and the settings are presumably stored in the app's preferences, so a new method starts from true defaults. Appending steps to the long test could never get back to "nothing tapped". The existing method also stays exactly as strong as it is. Every assertion in it is kept, only reached through shared helpers.

The first new case opens the player, waits for at least one list row, grants storage permission before building the activity as the existing test does, and downloads row 0 without opening settings at all. It expects at least one DownloadManager request and no FileDownloader binding. I deliberately assert "more than zero" rather than 2 or a specific URL. The existing lines only tell me the high-quality case yields the poster plus the mp3 from the mp3 path. They say nothing about what the default quality's URL looks like or how many files it fetches, so I won't invent a value.

The second case opens settings, taps only item 1, and first asserts nothing is bound yet. That guards against the binding coming from opening settings rather than from the download. It then downloads row 0 and expects zero DownloadManager requests and a bound FileDownloader connection. This follows the existing comment that, with the built-in downloader chosen, a download adds no DownloadManager request and binds a FileDownloader connection instead. The new case checks that this holds on its own, without high quality.

Concrete values make the difference clear. For the built-in-only case, the present file has no assertion at all. With the new method, the request count must be exactly 0 after the download, and fileDownloaderBound must flip from false to true. For the default case, the present file again asserts nothing. The new method requires getRequestCount() to be greater than 0 and fileDownloaderBound to stay false. The existing high-quality path still asserts 2 requests and the exact mp3 URL, then 2 again after the built-in download.

To avoid copying the same five lines into three methods, I'm factoring out three small helpers. openSettings performs the drawer's settings action, calls the existing settings(a) check, and builds SettingsActivity from that intent, returning its ListView. download clicks a row's options button, chooses the download popup entry, and idles the host. downloads returns the activity's DownloadManager. The existing test uses all three in place of its inline steps. Its comment about settings(a) reusing the intent is reworded so it stays true now that the call sits inside openSettings.

One edge to respect is the row count. The existing test waits for more than one child because it uses rows 0 and 1. The new cases only touch row 0, so waiting for more than zero children is enough, and it doesn't make them depend on the list holding two rows.

Permission handling matters for the default case. Without WRITE_EXTERNAL_STORAGE the download would probably stop at a permission request and add no DownloadManager request. That would make the "more than zero" assertion fail for the wrong reason. Both new cases therefore grant it before building the activity, exactly as the existing method does.

No new imports are needed. NavigationView, ListView, Context and DownloadManager are all already imported and remain in use through the helpers. Host and ShareTest.choose are used the same way as now. MusicServer start and stop in the @Before and @After methods already cover the new methods. The artist and album part of the existing test is untouched.

@@ -50,24 +50,19 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // More than one child is needed because rows 0 and 1 are both used below.
         host.until(() -> list.getChildCount() > 1);
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // settings(a) checks that the drawer action started SettingsActivity and reuses that
-        // intent to build it.
-        ListView settings = Robolectric.buildActivity(SettingsActivity.class, settings(a)).setup().get().getListView();
+        // openSettings(a) runs the drawer's settings action, checks through settings(a) that it
+        // started SettingsActivity, and reuses that intent to build it.
+        ListView settings = openSettings(a);
         settings.performItemClick(null, 0, 0); // High-quality mp3
-        list.getChildAt(0).findViewById(R.id.btn_list_item_options).performClick();
-        ShareTest.choose(R.id.popup_download);
-        host.idle();
-        DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        download(list, 0, host);
+        DownloadManager manager = downloads(a);
         assertEquals(2, shadowOf(manager).getRequestCount()); // poster and mp3
         // Request 1 is the mp3. With high quality on, it comes from the mp3 path and goes through
         // DownloadManager, so no downloader service is bound yet.
         assertEquals("http://media.example/mp3/1.mp3", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
         assertFalse(fileDownloaderBound(app));
         settings.performItemClick(null, 1, 1); // Built-in downloader
-        list.getChildAt(1).findViewById(R.id.btn_list_item_options).performClick();
-        ShareTest.choose(R.id.popup_download);
-        host.idle();
+        download(list, 1, host);
         // Still 2: with the built-in downloader chosen, the second download adds no
         // DownloadManager request and binds a FileDownloader connection instead.
         assertEquals(2, shadowOf(manager).getRequestCount());
@@ -100,6 +95,37 @@
         settings(a);
     }
 
+    @Test
+    public void defaultSettingsDownloadThroughDownloadManager() {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        host.until(() -> list.getChildCount() > 0);
+        // No setting is touched: the download must go through DownloadManager.
+        download(list, 0, host);
+        assertTrue(shadowOf(downloads(a)).getRequestCount() > 0);
+        assertFalse(fileDownloaderBound(app));
+    }
+
+    @Test
+    public void builtInDownloaderAloneSkipsDownloadManager() {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        host.until(() -> list.getChildCount() > 0);
+        ListView settings = openSettings(a);
+        settings.performItemClick(null, 1, 1); // Built-in downloader, high-quality mp3 left off
+        // Choosing the setting alone binds nothing; only the download does.
+        assertFalse(fileDownloaderBound(app));
+        download(list, 0, host);
+        assertEquals(0, shadowOf(downloads(a)).getRequestCount());
+        assertTrue(fileDownloaderBound(app));
+    }
+
     private static Intent settings(PlayerActivity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -110,4 +136,19 @@
         return shadowOf(app).getBoundServiceConnections().stream()
                 .anyMatch(connection -> connection.getClass().getName().startsWith("com.liulishuo.filedownloader"));
     }
+
+    private static ListView openSettings(PlayerActivity a) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        return Robolectric.buildActivity(SettingsActivity.class, settings(a)).setup().get().getListView();
+    }
+
+    private static void download(RecyclerView list, int row, Host host) {
+        list.getChildAt(row).findViewById(R.id.btn_list_item_options).performClick();
+        ShareTest.choose(R.id.popup_download);
+        host.idle();
+    }
+
+    private static DownloadManager downloads(PlayerActivity a) {
+        return (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
